The test host's view of the screen stops at the activity's own window. Any dialog the app shows over an activity is invisible to the text helpers and missing from the saved PNG. A test cannot read a dialog's message or buttons, an assertion that some text is absent passes even when a dialog is showing it, and a screenshot shows the activity undimmed as if no dialog were open. The texts and pictures should cover what a user really sees: the activity plus every dialog still showing over it, drawn dimmed and in place.

Today `visibleTexts` and `screenTexts` build a `StringBuilder`, hand `activity.getWindow().getDecorView()` to `collect`, and return the result. `savePng` draws that same decor view into a bitmap sized to it. All three stop at the activity's window. A dialog on Android gets its own window with its own decor view, attached to the window manager beside the activity's rather than inside it. So no walk that starts at the activity's decor view can reach a dialog's title, message or buttons.

The doc comment on `visibleTexts` promises "the texts a user sees on the activity". That is not true while a dialog is open, and that is exactly when a user sees something new. A test that drives the app into a confirmation or rating dialog gets back only the texts underneath it. A negative check behaves worse: an `assertFalse(... contains(...))` on these texts passes whatever a dialog says, because the dialog's text never gets into the string. The picture from `savePng` has the same blind spot. It shows the activity at full brightness, with no dim and no dialog.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the current test, in the order `show` was called. I can build on that instead of tracking dialogs myself. The list is not a list of what is on screen now, though. Dialogs that have since been dismissed probably stay in it. So I filter with `Dialog.isShowing()`. I also guard against the same dialog turning up twice if it was shown, hidden and shown again.

The list also holds dialogs from every activity in the test. Tests such as the launch flow have a splash and a main activity in one run, and a dialog belongs only to the activity it was opened from. `getOwnerActivity()` answers that when it is set. It is not always set, so I also walk the dialog's context. `Dialog` wraps the context it is given, usually in a theme wrapper, so I unwrap `ContextWrapper`s until I reach the activity itself or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so I compare against the activity before each unwrap, not after. Otherwise the loop would step past the activity into its base context and never match.

I put that filter in a public `shownDialogs(Activity)`. Both the text helpers and the picture need the same set, and a test that wants to dismiss or click in a dialog will need the `Dialog` objects anyway. It returns a fresh list in showing order, so callers can keep it without it changing under them.

For the texts, the two public helpers already differ only in the `onScreen` flag they pass to `collect`. I fold them into one private helper. It collects the activity's decor view first and then each shown dialog's decor view in order. Activity first, then dialogs oldest to newest, matches the stacking: a later dialog lies above an earlier one. It also means the existing output is an unchanged prefix of the new one. Take an activity whose only texts are "Today" and "Next", with an alert dialog showing the title "Rate" and the buttons "Later" and "OK". Today both helpers give "Today\nNext\n". With the change, `visibleTexts` gives "Today\nNext\nRate\nLater\nOK\n", with the button order being whatever the dialog's layout places first. With no dialog showing, both helpers give exactly what they give today. `collect` and its comments stay as they are. `isShown` and `getGlobalVisibleRect` work the same inside a dialog's window, so `screenTexts` still drops pager neighbours, now within the dialog too.

For the picture, drawing the dialog's decor view straight onto the canvas would put it at the top left, because a view draws from its own origin. A dialog window is placed by its layout params: a gravity, plus `x` and `y` offsets. `Gravity.apply` already computes that placement from a gravity, a size, a container rectangle and the two offsets, so I use it rather than handling centre, top and bottom by hand. A window that names no gravity, `Gravity.NO_GRAVITY`, is centred by the window manager. `Gravity.apply` would centre on zero as well, but I map it to `Gravity.CENTER` first. Then I translate the canvas to the computed corner, draw, and restore with the count that `save` returned, so the next dialog starts from an untouched matrix.

Dimming is what makes a screenshot with a dialog read correctly. When the window's flags include `FLAG_DIM_BEHIND`, the system darkens everything beneath the window by `dimAmount`. I reproduce that with `canvas.drawColor` in black at an alpha of the rounded `255 * dimAmount`, clamped to the range 0 to 1 so a stray value cannot make `Color.argb` produce a wrapped colour. `drawColor` composites source-over, so the activity stays visible through it. I dim before drawing each dialog, so a second dialog dims the first one too, as it would on a device. For example, a dialog with the usual dim of 0.6 lays black at alpha 153 over the activity and then draws on top at full brightness. Today the same activity saves with no dim and no dialog.

A dialog's decor view may not be laid out yet, for instance when `savePng` is called in the same step as the `show`. It then has zero width or height and nothing to draw. I still apply the dim in that case, because the window is showing and the system would dim, but I skip the draw. `createBitmap` is never involved there, so the existing guard of at least 1 on each side stays only for the root.

I considered clipping each dialog against the root's bounds, and scaling when a dialog is wider than the activity. Neither is needed. The canvas clips to the bitmap on its own, and a dialog wider than the screen is not something the window manager would produce. I also considered popups and toasts. They use other window types with other shadow records, and including them would widen this beyond dialogs. I leave them out and keep the doc comments honest about covering dialogs.

Callers keep compiling unchanged. The signatures of `visibleTexts`, `screenTexts` and `savePng` stay the same, and `StartApp` still prints and saves as before. What changes for callers is intended: the `assertFalse` in the subscribe fragment's test now also fails if a dialog over the main activity shows the quote. That makes it a stricter check, not a weaker one. The launch and start helpers are unaffected. `freshProcess` needs nothing new, because Robolectric resets its dialog record between tests, and the owner and `isShowing` filters protect against anything lingering.

A test should pin down a few things. Show an `AlertDialog` from a started activity and check that its title and button labels appear after the activity's own texts in `visibleTexts`. Dismiss it and check that the texts return to exactly the activity's. Show a dialog from another activity and check that it is not attributed to this one. For the PNG, a pixel in a corner the dialog does not cover should come out darker than without the dialog, and the centre pixel should carry the dialog's background.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog` and `List`, all from the platform, Robolectric or the JDK that the file already uses. The fully qualified `android.graphics.Rect` inside `collect` still compiles next to the new import, so I leave that line alone.

@@ -3,18 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -35,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -198,18 +207,53 @@
         return startNextController(MainActivity.class);
     }
 
-    /** The texts a user sees on the activity. */
+    /** The texts a user sees on the activity, then those of the dialogs showing over it, oldest first. */
     public static String visibleTexts(Activity activity) {
+        return windowTexts(activity, false);
+    }
+
+    /** The texts within the screen's bounds (not those of a pager's pages beside it), dialogs included. */
+    public static String screenTexts(Activity activity) {
+        return windowTexts(activity, true);
+    }
+
+    private static String windowTexts(Activity activity, boolean onScreen) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts, false);
+        collect(activity.getWindow().getDecorView(), texts, onScreen);
+        // A dialog has a window of its own over the activity's, so its texts come after the
+        // activity's, and a later dialog's after an earlier one's.
+        for (Dialog dialog : shownDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts, onScreen);
+        }
         return texts.toString();
     }
 
-    /** The texts within the screen's bounds (not those of a pager's pages beside it). */
-    public static String screenTexts(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts, true);
-        return texts.toString();
+    /** The dialogs showing over the activity now, in the order they were shown. */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric records each dialog shown in this test, including those dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog wraps the context it is given (in its theme, for instance); the wrappers are
+        // taken off until the activity, itself a wrapper, or a context that wraps nothing is met.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder texts, boolean onScreen) {
@@ -231,15 +275,44 @@
         }
     }
 
+    /** Saves what the screen shows: the activity, then each dialog showing over it, behind its dim. */
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, for example before the first layout, so
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over what the canvas holds, placed by the window's gravity and offsets. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A dialog that asks for it dims all that lies behind it: the activity and earlier dialogs.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        // A window not laid out yet has nothing to draw, though it still dims.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
+        }
+        // The window manager centres a window that names no gravity.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
